Tapping a push notification often leads nowhere. If it carries no extra data, or data that cannot be read, the tap is silently dropped instead of opening the app. A link with stray spaces, a capitalised scheme or no scheme fails, and the user is told to check the internet connection although the real cause is that no app can open it.

Such taps should open the app, slightly mistyped web links should work, and an unopenable link should say so truthfully and bring the app up, unless it is already on screen. Well-formed links must behave as before.

The notification handler in onCreate has two intended outcomes: view the external_link value, or start the app's own launch activity when there is no link. The second is reached only if the additional data parses as a JSON object and the key is missing or empty. Everything else falls through to a Toast or to the outer catch, which does nothing at all.

The clearest gap is a notification without additional data. String.valueOf turns the null into the text "null", the JSONObject constructor rejects that, and the exception lands in the empty outer catch. The handler had a sensible fallback a few lines further down but never gets to it. The simplest push, a title and a body, is therefore the one that the handler ignores. Whether the OneSignal library also opens the app by itself depends on its configuration, which still has to be checked; the handler should not lean on that.

A second gap is an explicit JSON null. With additional data of {"external_link": null}, optString on Android gives the four-letter string "null", which is neither null nor empty. The present code builds a view intent for it, finds no activity and shows the connection message. Using isNull first covers both the absent key and the null value, so the new reading gives an empty string and the app is launched.

So the reading becomes its own small method that always answers with a string, empty when there is nothing to open. Parsing failures are caught there as JSONException, close to their cause, rather than by the broad catch. I keep the conversion to text and the second parse, because it handles a null and a non-null value in one path and I gain nothing by changing how the payload is accessed. Trimming belongs here too: a value of only spaces then counts as no link.

The links themselves are passed to Uri.parse exactly as typed. Android matches intent schemes case-sensitively, so a scheme written as HTTPS does not match a browser's filter, and a value such as "host/page" has no scheme at all. Today "host/page" gives a view intent that nothing can handle, followed by the Toast. With the new lines getScheme returns null, the https prefix is put in front, and the browser gets a complete address. For the capitalised form, normalizeScheme lowers the scheme and leaves the rest alone, which matters because paths can be case-sensitive.

I choose https as the default since a bare host is almost certainly meant for the browser, and a link that already names a scheme, web or otherwise, keeps it. There is a limit: Uri treats everything before the first colon as the scheme, so a bare host followed by a port is read as having an odd scheme and gets no prefix. I leave that case to the fallback. Guessing which colons are ports would need a parser of its own for a rare input, and the result of not guessing is now at least an honest message and an open app.

The message is wrong on its own terms. The inner catch handles ActivityNotFoundException, which says that no installed app accepts the intent; it says nothing about the network. A user who reads about the internet connection will look in the wrong place. I replace the text with one that names the actual reason.

After that message the user should not be left where they were if that is outside the app, because they tapped our notification. Here the foreground flag becomes useful. The lifecycle callbacks already maintain it through setAppInForeground, so I add a matching synchronized reader and launch the app only when the flag is false. If the app is on screen, a launch could put the start screen over whatever the user is doing, probably a video, so there the message alone is enough, as it is now.

I considered applying the same foreground test to notifications with no link, and decided against it. The handler launches the app in that case today regardless of the flag, and a process can count as foreground while its activity is not what the user is looking at, for example in picture-in-picture. Skipping the launch there could make a tap do nothing again, which is the very fault I want to remove. The flag therefore only governs the new fallback, where a false positive merely leaves today's behaviour.

Ordering matters a little in the fallback. I show the Toast before launching, so the explanation appears even if the launch fails. The outer catch stays around the whole handler, because an unusual payload or a refused start must not take the process down from a notification tap. One small consequence is that an ActivityNotFoundException from the launch intent itself no longer produces the link message; that intent comes from the package manager for our own package, so it hardly arises, and a message about a link would be wrong there.

The flag starts out false, and the observer registration is wrapped in a catch that only logs. If registration fails, the flag never becomes true and an unopenable link always launches the app, even when it is on screen. That is an acceptable way to degrade, but the comment there should say so, since foreground tracking now has a visible effect. The existing test class reads the appInForeground field by reflection and also calls attachBaseContext on a second instance, so the field keeps its name, type and static modifier, and attachBaseContext is left alone.

A test should pin down the started activity for each kind of input: null data, unreadable data, a JSON null and a blank link all give the launch intent. A bare "host/page" gives a view intent with the https scheme, a capitalised scheme comes out in lower case with its path untouched, and a well-formed link comes through unchanged with the NEW_TASK flag. For a link that nothing can handle, it should set the flag both ways and check that the app launches only when the flag is false, with the new message in both cases.

@@ -2,9 +2,10 @@
  * Application class, built on the ad SDK's AdManager, that sets up process-wide services at
  * startup. attachBaseContext initialises the preference store, then wraps the context in the
  * resolved language. onCreate registers a OneSignal handler that opens a notification's external
- * link or relaunches the app, stores the singleton, and initialises the playback, queue and
- * repository helpers. A process lifecycle observer calls onForeground and onBackground, which keep
- * a static foreground flag.
+ * link, or the app itself when there is no usable link, stores the singleton, and initialises the
+ * playback, queue and repository helpers. A process lifecycle observer calls onForeground and
+ * onBackground, which keep a static foreground flag; the flag decides whether a link that no app
+ * can open brings this app up instead.
  */
 package com.jalveren.ultrahdplayer.video.downloader.SplashExit;
 
@@ -28,13 +29,19 @@
 import com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.PlaybackDataHolder;
 import com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.service.video.MediaQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.multidex.MultiDex;
 
 public class U_MyApplication extends AdManager implements AppLifecycleObserver.ForegroundListener {
 	/**
-	 * Written only through the synchronized setter, from the lifecycle observer's callbacks.
+	 * Key in a notification's additional data that holds the link to open.
+	 */
+	private static final String EXTERNAL_LINK_KEY = "external_link";
+	/**
+	 * Written only through the synchronized setter, from the lifecycle observer's callbacks, and
+	 * read through the synchronized getter when a notification's link cannot be opened.
 	 */
 	private static boolean appInForeground = false;
 	private static U_MyApplication instance;
@@ -46,6 +53,10 @@
 	@Override
 	public void onForeground() {
 		setAppInForeground(true);
+	}
+
+	private synchronized boolean isAppInForeground() {
+		return appInForeground;
 	}
 
 	@Override
@@ -65,6 +76,55 @@
 		setAppInForeground(false);
 	}
 
+	/**
+	 * Returns the trimmed link from a notification's additional data, or an empty string when there
+	 * is none.
+	 */
+	private static String readExternalLink(Object additionalData) {
+		try {
+			// Missing data becomes the text "null", which JSONObject rejects like any other
+			// unreadable data.
+			JSONObject data = new JSONObject(String.valueOf(additionalData));
+			// isNull covers an absent key and an explicit JSON null, which optString would turn
+			// into the text "null".
+			return data.isNull(EXTERNAL_LINK_KEY) ? "" : data.optString(EXTERNAL_LINK_KEY).trim();
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Parses a link, taking one without a scheme as a web address. The scheme is lower-cased because
+	 * intent filters match it case-sensitively.
+	 */
+	private static Uri toLinkUri(String link) {
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("https://" + link);
+		}
+		return uri.normalizeScheme();
+	}
+
+	private void launchApp() {
+		startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+	}
+
+	private void openExternalLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(link));
+		// NEW_TASK is needed because the activity is started from the application context, not from
+		// an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+			// An app that is already on screen is left as it is.
+			if (!isAppInForeground()) {
+				launchApp();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -74,25 +134,12 @@
 			@Override
 			public void notificationOpened(OSNotificationOpenResult result) {
 				try {
-					// The additional data is turned into text and parsed again. optString gives an
-					// empty string when the key is absent. A null payload becomes the text "null",
-					// which JSONObject rejects with an exception that the outer catch swallows.
-					String string = new JSONObject(String.valueOf(result.notification.payload.additionalData)).optString("external_link");
-					Intent intent;
-					if (string == null || string.equals("")) {
+					String link = readExternalLink(result.notification.payload.additionalData);
+					if (link.isEmpty()) {
 						// With no link, the app's own launch activity is started instead.
-						intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+						launchApp();
 					} else {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(string));
-						// NEW_TASK is needed because the activity is started from the application
-						// context, not from an activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// Shown when no installed app can handle the link.
-						Toast.makeText(U_MyApplication.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+						openExternalLink(link);
 					}
 				} catch (Exception ignored) {
 				}
@@ -104,7 +151,8 @@
 		MediaQueue.init();
 		VideoRepositoryProvider.init(this);
 		try {
-			// A failure here is only logged, so startup continues without foreground tracking.
+			// A failure here is only logged, so startup continues without foreground tracking. The
+			// flag then stays false, and a link that cannot be opened always launches the app.
 			AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver();
 			appLifecycleObserver.setListener(this);
 			ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
